On the subscription screen, one tap on the prepay button sends a payment request for whichever package sits at the remembered position. If a refresh brings a different package list, that position can mean another number of months, or none, and then the button does nothing. With no packages at all, the button is still there and is dead.

The shop owner should see the package's length, prices and total and agree before a prepayment is requested. The chosen length should survive a refresh, falling back to the first package if it is gone. An empty list should say so and offer no button.

The prepay card keeps the owner's choice as a bare index in `selectedPrepay`. The button looks that index up with `options.getOrNull(selectedPrepay.value)` and, if something is there, calls `requestPayment` with the kind "prepay" and that option's months. The tap that means "I want this" is therefore also the tap that sends the request. A prepayment covers several months at once, so of all the places on this screen this is where a stray tap matters most.

The index is also weaker than it looks. When a load succeeds, the present code assigns the freshly parsed analytics and does nothing to the selection. The number stays, but the list it points into is new. As long as the server returns the same packages in the same order this is harmless. Once a package is inserted, dropped or moved, the same number means something else.

Take options of 3, 6 and 12 months with index 1 chosen, which is 6 months. A refresh brings 1, 3, 6 and 12. Under the present lines index 1 is now 3 months, and the button requests 3 months without a word. Under the new lines `prepayIndexAfterReload` reads 6 from the old list, finds it at position 2 in the new one and stores 2, so the button still concerns 6 months.

The shrinking case goes wrong in another way. With the same three packages and index 2 chosen, a refresh that returns only 3 and 6 months leaves index 2 beyond the end. `getOrNull` gives null, the `let` is skipped, and the tap has no effect and no explanation. With the new lines 12 is not found, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first package.

Falling back to the first package does change the choice on the owner's behalf, and I would not want that if the button still sent at once. With the confirmation in front it is acceptable, because the dialog names the months and the total before anything leaves the phone. The two parts belong together: one keeps the choice stable where it can, the other makes the remaining cases plain to the person paying.

I match on months and not on the whole option. The months are the only part of the package that the request carries, so two options with equal months lead to the same request. Comparing whole options would also lose the choice whenever a price or discount moved, and that is exactly when a refresh is most useful. If a list ever held the same length twice, the first match would win, which makes no difference to what is sent.

I could store the chosen months in the state instead of an index. That would remove the translation step, but `selectedPrepay` is a `MutableState<Int>` in the signature of `packageContent`, documented as holding the chosen index, and the screen's item composable probably hands it through. Keeping its meaning and correcting its value when new data arrives leaves every signature alone. The correction belongs right where the new analytics are assigned, since the old and the new list are both at hand only there.

The order there matters. The new index has to be worked out before `analytics` is overwritten, so I parse into a local `fresh`, set the selection from the old and new lists, and only then publish `fresh`. There is no suspension between the two writes, so the card should not be drawn with the new list and the old index. On the first load there is no earlier list, `orEmpty()` supplies an empty one and the index becomes 0. If parsing or loading throws, neither write happens and the selection stays with the old data.

For the confirmation I use the Material 3 `AlertDialog`, from the library that already supplies `Text` and `MaterialTheme` here. An inline second button inside the card would avoid the new imports, but it would leave the option rows tappable while the question is open, so the question could change under the owner's finger. A modal dialog holds the choice still, and it can be left by the cancel button or by dismissing it, neither of which sends anything.

The dialog lists the length, the price per month, the discount only when it is above zero, and the total. It also says that the request stays pending until the payment is confirmed. That matches the comment at the top of the file, which says every request is a manual payment and nothing here marks the shop active. For the rows I want the same label and value layout as `PriceLine`, but not every value is a price. So I move the layout into `DetailLine`, which takes text, and `PriceLine` becomes a call to it with `formatToman(price)`. The price lines come out as they do now.

Whether the dialog is open lives in `asking`, remembered with `options` as the key. If a refresh delivers a different list while the question is open, the flag starts again at false and the dialog closes, so the owner is not left agreeing to a package that has just changed. The button sets the flag only when an option is actually selected. Otherwise an index outside the list could leave the flag raised, and the next tap on a row would make a dialog appear from nowhere.

An empty list gets its own treatment. Today the title and the button are drawn whatever the list holds, so with no options the owner sees a button that can never do anything. I show a short sentence under the title in that case and leave the button out. When there are options, the button keeps its label and its busy indicator, and only what a tap does is different.

What goes to `requestPayment` on agreement is what goes today: the same arguments, the kind "prepay" and the months of the selected option. The flag is lowered first, so the dialog closes while the button shows the busy state that I assume `requestPayment` sets, since it receives `busy`. Nothing about pending payments or activation is touched, only the moment at which the request leaves. The parameters of `packageContent` stay as they are, so whatever builds the card needs no change.

A plain unit test should pin `prepayIndexAfterReload`, which I make internal for that reason: an inserted package, a removed package, an empty old list and an empty new list, the last two both giving 0. A Compose test on the card would be worth having as well. It should check that tapping the button opens the dialog without requesting anything, that cancelling closes it, and that an empty list shows the sentence and no button. How to observe the request in such a test depends on `requestPayment`, which still has to be checked.

@@ -3,7 +3,8 @@
  * -> parseAnalytics) and shows SubscriptionScreenItem with the prepay options, the chosen option,
  * the busy flag and note of a request, and a reload counter that refresh bumps. analyticsContent and
  * packageContent are the contents of its two cards; requestSubscription sends a renew or bundle
- * request. Every request is a manual payment through requestPayment: it stays pending until the
+ * request. A prepayment is asked about in a dialog before it is sent, and a reload keeps the chosen
+ * months. Every request is a manual payment through requestPayment: it stays pending until the
  * payment is confirmed, so nothing here marks the shop active.
  */
 package com.raldavia.shopyaar
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -62,7 +66,10 @@
         err = ""
         try {
             val json = withContext(Dispatchers.IO) { SubscriptionAnalyticsLoader(shopId, token)(this) }
-            analytics = parseAnalytics(json ?: JSONObject())
+            val fresh = parseAnalytics(json ?: JSONObject())
+            // The options may have moved, so the choice follows its months and not its position.
+            selectedPrepay.value = prepayIndexAfterReload(analytics?.prepay.orEmpty(), fresh.prepay, selectedPrepay.value)
+            analytics = fresh
         } catch (e: Api.ApiError) {
             err = e.message ?: "خطا شد، دوباره کوشش کن"
         }
@@ -124,15 +131,22 @@
 
 @Composable
 private fun PriceLine(label: String, price: Long) {
+    DetailLine(label, formatToman(price))
+}
+
+/** A label at the start of the line and its value, in bold, at the end. */
+@Composable
+private fun DetailLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), color = ink, fontSize = 14.sp, fontFamily = vazir)
-        Text(formatToman(price), color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = vazir)
+        Text(value, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = vazir)
     }
 }
 
 /**
  * The prepay options, one selectable row each ([selectedPrepay] holds the chosen index), and a
- * button that requests the chosen one as a prepayment for its months.
+ * button that opens a dialog about the chosen one; agreeing there requests it as a prepayment for
+ * its months. Without options there is only a line that says so.
  */
 fun packageContent(
     options: List<PrepayOption>,
@@ -144,8 +158,14 @@
     busy: MutableState<Boolean>,
     note: MutableState<String>
 ): @Composable ColumnScope.() -> Unit = {
+    // Changed options close the dialog, so nobody agrees to a package that is no longer the same.
+    var asking by remember(options) { mutableStateOf(false) }
+    val selected = options.getOrNull(selectedPrepay.value)
     Text("پیش‌پرداخت", style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(10.dp))
+    if (options.isEmpty()) {
+        Text("فعلاً بسته‌ای برای پیش‌پرداخت نیست", color = muted, fontSize = 14.sp, fontFamily = vazir)
+    }
     options.forEachIndexed { i, o ->
         val shape = RoundedCornerShape(16.dp)
         val chosen = selectedPrepay.value == i
@@ -165,9 +185,59 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    PrimaryButton("درخواست پیش‌پرداخت", loading = busy.value) {
-        options.getOrNull(selectedPrepay.value)?.let {
-            requestPayment(scope, busy, note, showSnack, shopId, token, "prepay", it.months)
-        }
-    }
-}
+    if (options.isNotEmpty()) {
+        PrimaryButton("درخواست پیش‌پرداخت", loading = busy.value) { asking = selected != null }
+    }
+    if (asking && selected != null) {
+        PrepayConfirmDialog(
+            selected,
+            onConfirm = {
+                asking = false
+                requestPayment(scope, busy, note, showSnack, shopId, token, "prepay", selected.months)
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/**
+ * The index in [now] of the option that [chosen] pointed to in [before], matched by its months;
+ * the first option when it is gone or nothing was loaded before.
+ */
+internal fun prepayIndexAfterReload(before: List<PrepayOption>, now: List<PrepayOption>, chosen: Int): Int {
+    val months = before.getOrNull(chosen)?.months ?: return 0
+    return now.indexOfFirst { it.months == months }.coerceAtLeast(0)
+}
+
+/**
+ * Asks before a prepayment for [option] is requested: its months, the price per month, the discount
+ * when there is one, and the total, with a reminder that the payment still has to be confirmed.
+ */
+@Composable
+private fun PrepayConfirmDialog(option: PrepayOption, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("این پیش‌پرداخت درخواست شود؟", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column {
+                DetailLine("مدت", "${fa(option.months)} ماه")
+                DetailLine("قیمت هر ماه", "${fa(option.perMonth)}")
+                if (option.discount > 0) DetailLine("تخفیف", "${fa(option.discount)}٪")
+                DetailLine("مجموع", formatToman(option.total))
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "درخواست تا تایید پرداخت در انتظار می‌ماند.",
+                    color = muted, fontSize = 13.sp, fontFamily = vazir
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("ارسال درخواست", color = primary, fontWeight = FontWeight.Bold, fontFamily = vazir)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف", color = muted, fontFamily = vazir) }
+        }
+    )
+}
